The service offers nine near-identical updates, one per metric (loads accepted, loads fulfilled, fulfilled value) and per period (today, month-to-date, year-to-date). A caller that has the period as data, such as a job run once per reporting window, must branch on it to pick the right method name for every metric. Callers should be able to pass the period as an argument and have the matching period-specific update applied. Existing methods and implementations must keep working unchanged.

The interface declares the Today, Mtd and Ytd variants of each metric as separate abstract methods with the same shape: an id list, a Map<Integer, Integer> of per-user values and the id-to-details map from getIdToSupplyUserTripDetailsMap. The supply service calls them one by one, each time choosing the method by its name. Nothing lets a caller say "update loads fulfilled for this period" with the period as a value. So any scheduler or batch that loops over periods has to repeat the same three-way branch for every metric. That branching belongs next to the methods it chooses between, not in each caller.

My plan is to add a small nested enum with the three windows TODAY, MTD and YTD. Then I add three default methods, updateLoadsAccepted, updateLoadsFulfilled and updateLoadsFulfilledValue. Each takes a period plus the usual three arguments and forwards to the matching existing method. They have to be default methods. SupplyUserTripDetailsServiceImpl already implements every abstract method, and a new abstract method would stop it compiling. A default that only forwards needs nothing from the implementation, so the impl and every current call in the supply service compile and behave exactly as before.

I considered one method keyed by both a metric enum and a period. That would mean nine branches in one body and a second enum callers must learn, and the value updates would be mixed in with the counts even though the comment above the value updates treats them as a separate group. One forwarding method per metric keeps the grouping the interface already has. I also considered an enum that holds the method references itself. That hides the mapping inside constants and is harder to read than three plain if/else chains.

The edge case is a null period. A chain that ends in a bare else would quietly treat null as YTD and overwrite year-to-date figures. So each chain tests all three constants explicitly and ends by throwing IllegalArgumentException with "Unsupported period: " plus the value. For null that message reads "Unsupported period: null". I do not add null checks on the other arguments. The forwarders pass them through untouched, so each underlying method keeps whatever handling it has today. The header comment also needs a sentence about the new form, because it currently says the counters come only in Today, Mtd and Ytd forms.

For example, updateLoadsFulfilled(Period.MTD, ids, counts, details) ends up in updateLoadsFulfilledMtd(ids, counts, details) with the same three references, exactly what the supply service does today by naming the method. updateLoadsFulfilledValue(Period.YTD, ids, values, details) reaches updateLoadsFulfilledValueYtd. The current caller never invokes that method, but a period loop would now cover it without a special case. Today neither call is possible. The caller must write the branch itself.

A test should use a recording stub of the interface and check that each of the nine metric/period pairs lands on exactly one underlying method with identical argument references. It should also check that passing a null period throws IllegalArgumentException and calls no update at all.

@@ -3,7 +3,9 @@
  * signatures let a caller fetch an id-to-details map once with getIdToSupplyUserTripDetailsMap and
  * pass it, together with an id list and a per-user value map, to each update method. Counters come
  * in Today, Mtd and Ytd forms for loads accepted, loads fulfilled and fulfilled value, plus a
- * last-N-days trip count and first-trip completion details.
+ * last-N-days trip count and first-trip completion details. Each of the three metrics can also be
+ * updated through one method that takes the period as an argument and forwards to the matching
+ * Today, Mtd or Ytd update.
  */
 package com.telrenor.service;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public interface SupplyUserTripDetailsService {
+    /** Reporting window for the period-keyed updates at the end of this interface. */
+    enum Period { TODAY, MTD, YTD }
+
     Map<Integer, SupplyUserTripDetails> getIdToSupplyUserTripDetailsMap(List<Integer> userIdList);
     /**
      * Unlike the count updates, this one takes a map from user id to TripCompletionDto instead of
@@ -54,4 +59,47 @@
 
     void updateLoadsAcceptedYtd(List<Integer> truckUserIdList, Map<Integer, Integer> truckUserIdToLoadsAcceptedMap,
                                   Map<Integer, SupplyUserTripDetails> truckUserTripDetailsMap);
+
+    /**
+     * Period-keyed forms: each forwards to the Today, Mtd or Ytd update of the same metric with
+     * unchanged arguments, and rejects a period it does not know, including null.
+     */
+    default void updateLoadsAccepted(Period period, List<Integer> userIdList, Map<Integer, Integer> userIdToCntMap,
+                                     Map<Integer, SupplyUserTripDetails> supplyUserTripDetailsMap) {
+        if (period == Period.TODAY) {
+            updateLoadsAcceptedToday(userIdList, userIdToCntMap, supplyUserTripDetailsMap);
+        } else if (period == Period.MTD) {
+            updateLoadsAcceptedMtd(userIdList, userIdToCntMap, supplyUserTripDetailsMap);
+        } else if (period == Period.YTD) {
+            updateLoadsAcceptedYtd(userIdList, userIdToCntMap, supplyUserTripDetailsMap);
+        } else {
+            throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    default void updateLoadsFulfilled(Period period, List<Integer> userIdList, Map<Integer, Integer> userIdToCntMap,
+                                      Map<Integer, SupplyUserTripDetails> supplyUserTripDetailsMap) {
+        if (period == Period.TODAY) {
+            updateLoadsFulfilledToday(userIdList, userIdToCntMap, supplyUserTripDetailsMap);
+        } else if (period == Period.MTD) {
+            updateLoadsFulfilledMtd(userIdList, userIdToCntMap, supplyUserTripDetailsMap);
+        } else if (period == Period.YTD) {
+            updateLoadsFulfilledYtd(userIdList, userIdToCntMap, supplyUserTripDetailsMap);
+        } else {
+            throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    default void updateLoadsFulfilledValue(Period period, List<Integer> userIdList, Map<Integer, Integer> userIdToValueMap,
+                                           Map<Integer, SupplyUserTripDetails> supplyUserTripDetailsMap) {
+        if (period == Period.TODAY) {
+            updateLoadsFulfilledValueToday(userIdList, userIdToValueMap, supplyUserTripDetailsMap);
+        } else if (period == Period.MTD) {
+            updateLoadsFulfilledValueMtd(userIdList, userIdToValueMap, supplyUserTripDetailsMap);
+        } else if (period == Period.YTD) {
+            updateLoadsFulfilledValueYtd(userIdList, userIdToValueMap, supplyUserTripDetailsMap);
+        } else {
+            throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 }
